The fallback manager keeps every ad network it has created in static fields for the life of the process, and nothing can let them go. A network that was chosen keeps this manager as its listener and stays enabled, so a view that outlives its screen can still trigger fallbacks. The shared fallback position also survives. We need one call that tears the whole fallback chain down: it should disable and detach every created network, forget it so a fresh one is made next time, and start the position over. It should be safe to repeat.

The manager is built entirely on static state. There is one field per network type, from adMobNetwork through staticAdNetwork, and the lifecycle forwarders walk them in a fixed order, skipping any that are null. There is also a single fallbackIndex shared by every instance. The only way a network comes into being here is inside loadNextFallback. The LeadBolt branch, which needs debug mode and i2 equal to -1, creates leadBoltNetwork if it is null, and loadNextFallback then stores this manager in its listener field and sets enabled to true. Nothing in the class ever sets a network field back to null or turns enabled off again.

That is the gap. Once a network has been created and wired to a manager, it stays wired for as long as the process lives. Its listener still points at whichever manager instance picked it, and its enabled flag is still true. The lifecycle forwarders keep sending it every created, started and resumed event. If the screen that owned the ad goes away, the network and the manager it points to stay reachable through a static field, together with whatever view the network was bound to. The only reset the class offers is resetFallbackIndex, and it touches fallbackIndex alone.

I want a package-level static operation beside the lifecycle forwarders that releases everything. For each network field that is not null, it disables the network, detaches it from the fallback manager and sets the field to null. After that, the next time a network is needed it is created fresh. It then sets fallbackIndex back to 0, the same value resetFallbackIndex uses, so the next loadNextFallback begins its scan from 1 again.

It has to be static rather than an instance method. All the state it clears is static, and a caller tearing things down should not need a manager instance in hand. Hanging it off resetFallbackIndex is tempting, because that method already exists and is already called. But resetFallbackIndex belongs to AdFallbackListener, and a network probably calls it during ordinary operation, so it cannot start throwing networks away. Its meaning has to stay exactly what it is.

Setting the fields to null is not enough on its own. A network that is still attached to a live view would keep its listener and its enabled flag. It could then call loadNextFallback on the old manager and advance the chain we just reset. So each network is disabled and detached before its field is cleared. The disabling and detaching go into one private helper that takes an AdNetworkBase. loadNextFallback already writes listener and enabled through an AdNetworkBase local, so those fields are reachable that way. The other network types probably derive from AdNetworkBase as well, since the lifecycle methods call the protected hooks on each of them. That still needs a compile to confirm for all eleven.

The helper clears listener only when the current listener is a FallbackAdManager. The manager installs itself as listener in loadNextFallback. If some other code has given a network a different AdFallbackListener, a release of the fallback chain has no business removing that listener. enabled is set to false unconditionally, because a released network should not serve at all, whoever listens to it.

The release runs in the same order the three lifecycle forwarders use, adMobNetwork first and staticAdNetwork last. That keeps the class easy to read as one list of networks. It also means any side effects of disabling happen in the order those networks were fed events. Each field is cleared only after its own helper call, so the helper never sees a null.

Repeating the release is harmless. The second time every field is already null, so only fallbackIndex = 0 does anything. Releasing before anything was created likewise just resets the position. A release followed by more lifecycle events forwards nothing until a network is created again, because the forwarders already skip null fields. In debug mode, the next loadNextFallback that reaches the LeadBolt branch sees a null leadBoltNetwork and builds a new one, since that branch already checks for null.

Here are values under the current lines. After resetFallbackIndex and two calls to loadNextFallback with a non-null view, fallbackIndex is 2. This matches what the existing test asserts. There is no way to get back to a clean state except resetFallbackIndex, which leaves any created network in place. Under the new lines, calling the release at that point leaves fallbackIndex at 0 and every network field null. One further loadNextFallback with a view then stores 1, as it would right after a reset. With debugMode false, that call scans from 1 to 7 and picks nothing, as before.

Take a second example: in a debug build, leadBoltNetwork has been created and points at manager A. Today it keeps listener A and enabled true indefinitely. After the release, that same LeadBoltAdNetwork object has enabled false and listener null, and the static field no longer holds it. Anything still holding the object cannot route fallbacks back into the chain.

No existing behaviour changes. The lifecycle forwarders, resetFallbackIndex and loadNextFallback keep their lines as they are. The method that calls loadNextFallback with null, then with a parent, then resets and checks the index, still sees the same values. The new operation changes nothing unless it is called.

Threading stays as it is. The lifecycle methods and the fallback path read and write the static fields without any synchronisation. Those calls probably all come from the main thread, and the release is meant to be called from the same place, for example when the hosting activity is destroyed. I am not adding locking for one method while the rest of the class has none.

Four comments need updating so they stay true. The class header lists what the manager does and should mention the release. The comment on the network fields says a field stays null until something creates it, and a field can now also return to null. The fallbackIndex comment names resetFallbackIndex as the way back to 0, and the release is now a second way. The comment where loadNextFallback links the network to this manager should say the link lasts until a release detaches it.

A test should cover three things. First, advance the index with two loadNextFallback calls and check that the release brings it back to 0. Second, put a network into one of the fields reflectively with this manager as listener, release, and check that the field is null, enabled is false and listener is null. Third, give a network a listener that is not a FallbackAdManager and check that the release leaves that listener alone.

@@ -3,7 +3,8 @@
  * The lifecycle methods forward each activity event to each network field that is not null, in a
  * fixed order. loadNextFallback advances the shared fallbackIndex and scans for a network to use.
  * If it finds one, it sets this manager as the network's listener, enables it and binds it to the
- * view found under the network's layout id.
+ * view found under the network's layout id. releaseNetworks tears the chain down again: it disables
+ * every created network, detaches it from the fallback manager, drops it and resets fallbackIndex.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -43,14 +44,15 @@
     private static int networkSlotX = -1;
 
     /**
-     * Static, so all manager instances share one position. It starts at 0 and resetFallbackIndex
-     * returns it to 0.
+     * Static, so all manager instances share one position. It starts at 0, and both
+     * resetFallbackIndex and releaseNetworks return it to 0.
      */
     private static int fallbackIndex;
 
     /**
-     * Each network field stays null until something creates it. The lifecycle methods skip null
-     * fields, so only networks that have been created receive events.
+     * Each network field stays null until something creates it, and returns to null when
+     * releaseNetworks drops it. The lifecycle methods skip null fields, so only networks that have
+     * been created and not yet released receive events.
      */
     private static AdMobNetwork adMobNetwork;
     private static MillennialMediaNetwork millennialMediaNetwork;
@@ -183,6 +185,62 @@
         if (staticAdNetwork != null) {
             staticAdNetwork.onActivityResumed(activity);
         }
+    }
+
+    /**
+     * Releases every network that has been created, in the same order the lifecycle methods use.
+     * Each network is disabled and detached from the fallback manager before its field is cleared,
+     * so an instance still held elsewhere cannot route fallbacks back here. The shared
+     * fallbackIndex returns to 0. Calling this again, or before any network exists, only resets the
+     * index.
+     */
+    static void releaseNetworks() {
+        if (adMobNetwork != null) {
+            detachNetwork(adMobNetwork);
+            adMobNetwork = null;
+        }
+        if (millennialMediaNetwork != null) {
+            detachNetwork(millennialMediaNetwork);
+            millennialMediaNetwork = null;
+        }
+        if (mobPartnerNetwork != null) {
+            detachNetwork(mobPartnerNetwork);
+            mobPartnerNetwork = null;
+        }
+        if (adZerkNetwork != null) {
+            detachNetwork(adZerkNetwork);
+            adZerkNetwork = null;
+        }
+        if (leadBoltNetwork != null) {
+            detachNetwork(leadBoltNetwork);
+            leadBoltNetwork = null;
+        }
+        if (adIQuityNetwork != null) {
+            detachNetwork(adIQuityNetwork);
+            adIQuityNetwork = null;
+        }
+        if (amazonNetwork != null) {
+            detachNetwork(amazonNetwork);
+            amazonNetwork = null;
+        }
+        if (samsungAdHubNetwork != null) {
+            detachNetwork(samsungAdHubNetwork);
+            samsungAdHubNetwork = null;
+        }
+        if (appLovinNetwork != null) {
+            detachNetwork(appLovinNetwork);
+            appLovinNetwork = null;
+        }
+        if (startAppNetwork != null) {
+            detachNetwork(startAppNetwork);
+            startAppNetwork = null;
+        }
+        if (staticAdNetwork != null) {
+            detachNetwork(staticAdNetwork);
+            staticAdNetwork = null;
+        }
+
+        fallbackIndex = 0;
     }
 
     static void checkNetworks() {
@@ -222,7 +280,8 @@
         }
 
         if (network != null) {
-            // Links the chosen network back to this manager so later fallback calls come here.
+            // Links the chosen network back to this manager so later fallback calls come here,
+            // until releaseNetworks detaches it again.
             network.listener = this;
             network.enabled = true;
         }
@@ -236,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Disables the network and clears its listener, but only when that listener is a fallback
+     * manager, so a listener installed by other code stays in place.
+     */
+    private static void detachNetwork(AdNetworkBase network) {
+        network.enabled = false;
+        if (network.listener instanceof FallbackAdManager) {
+            network.listener = null;
+        }
+    }
 }
